The connection retry task in the profile handler only counts attempts. How long to wait between attempts is left to each subclass, which can only post its retries at a fixed interval it picks itself. Repeated connection attempts to a wearable that is out of range then hit the radio at the same pace until the limit. I want the retry task to carry its own timing: a base interval that doubles after each attempt up to a cap. It should also give a clear signal when no further run should be posted. Existing handlers that construct the task today must keep working unchanged.

ConnectionRetryTask is a Runnable that subclasses of ProfileHandler post over and over. Each call to run checks shouldRetry, which holds only in MODE_RETRY while mRetryCount is below mMax, and if so calls task with the stored device. It then checks isMaxRetry. Once the count has reached mMax in MODE_RETRY, it calls endOfMaxRetryTask, switches to MODE_NONE and zeroes the count. Last, it always calls increase. The class knows how many attempts have happened and whether it is still retrying, but nothing in it says anything about time.

That leaves the spacing of attempts to whatever posts the task. The handler that extends ProfileHandler today has a retry task subclass that logs getRetryCount in task and clears a connecting flag in endOfMaxRetryTask. So the retry logic is already shared through the base class, while the timing probably is not. A constant posting delay means a device that does not answer gets asked at the same rate on every attempt. There is also no easy way for the poster to know, from the task alone, that it should stop posting after the final action has run. It would have to read the mode, and there is no getter for the mode.

I want the task to report the delay before its next run. That delay should derive from the same counter run already maintains. The delay starts at a base interval, doubles with each attempt, and never exceeds a configured maximum. Because mRetryCount is the only state that moves on every run, tying the delay to it means reset also resets the backoff, and no second counter can drift out of step.

I considered having run post itself with the computed delay. That would need a Handler or some scheduler inside the base class. The file has none, and each subclass already owns its posting. Taking that over would change when the existing handler's runs happen. Reporting the delay through a public method leaves the posting where it is. Subclasses that adopt it get backoff, and those that do not see no difference.

The existing two-argument constructor has to keep compiling and behaving the same, since the subclass calls it through super. I make it delegate to a new four-argument constructor that also takes the base interval and the cap. For the two-argument form, both values are a new default of 1000 milliseconds. Base and cap being equal means no growth, so that form reports a constant delay. The field assignments for device, max and count move into the four-argument constructor unchanged. Nothing about run, reset, getRetryCount or setMode changes.

The interval can also be changed after construction through a setter, because the current construction path gives no chance to pass it. The setter clamps a negative base to zero and raises a cap below the base up to the base. The file does not throw for bad arguments anywhere, and a clamped value is more useful to a radio retry than a crash. The constructor calls the setter. To keep that safe, I mark the setter final, so a subclass cannot override it and observe a half-built object. Getters for both values go next to it.

The delay method returns -1 whenever the mode is not MODE_RETRY. That covers the initial MODE_UNKNOWN and the MODE_NONE that run sets after the final action. -1 is the signal that nothing should be posted. While retrying, it starts from the base and doubles once per unit of mRetryCount, stopping early once the cap is reached.

Overflow needs care. With a very large cap, repeated doubling could wrap a long. So before doubling I check whether the current delay already exceeds half the cap, and if so I take the cap and stop. The loop is bounded by the retry count, so a zero base just yields zero without spinning. The result is finally clamped with Math.min against the cap.

An example with mMax 4, interval 1000 and cap 8000, after reset and setMode(MODE_RETRY). The count is 0, so the delay is 1000. The first run calls task and leaves the count at 1, and the delay is now 2000. After the second run it is 4000, after the third 8000. After the fourth run the count is 4, and doubling would give 16000, so the cap holds it at 8000. The fifth run finds shouldRetry false and isMaxRetry true, calls endOfMaxRetryTask, switches to MODE_NONE and zeroes the count, and increase leaves it at 1. The delay now returns -1, even though the count is 1, because the mode check comes first. That last point matters. Without the mode check, the stray count of 1 left by the trailing increase would produce a positive delay and invite another pointless post.

With the two-argument constructor and mMax 5, every call while retrying gives 1000, whatever the count. The loop stops at once because the delay is not below the cap. Before retrying and after a final action the answer is -1, exactly as in the backoff case. Under the present code neither of these values exists at all. The caller has only getRetryCount and its own constant.

The boundary between the last task and the final action needs a positive delay, not -1. After the fourth run in the example above, the mode is still MODE_RETRY and the count equals mMax. Returning -1 there would keep endOfMaxRetryTask from ever running, and the connecting flag that the existing subclass clears there would stay set. Checking only the mode, not the count, keeps that fifth run reachable.

The comments need to follow. The class header says what the retry task does, so it gains a sentence about reporting the wait before the next run and the doubling up to a cap. The run javadoc walks through counts with max 4. I extend it with the matching delays, 1000, 2000, 4000, 8000 and 8000 for interval 1000 and cap 8000, and with the -1 once MODE_NONE is set, so the two descriptions cannot disagree.

A test should pin down several things. A fresh task in MODE_UNKNOWN reports -1. After reset and MODE_RETRY with the values above, the sequence across runs is 1000, 2000, 4000, 8000, 8000 and then -1 once the final action has fired. The two-argument constructor reports a flat 1000 while retrying. A cap near Long.MAX_VALUE with a high count does not go negative. setRetryInterval with a cap below the base yields a constant delay equal to the base. A test should also confirm that task and endOfMaxRetryTask are called exactly as often as before.

@@ -3,7 +3,8 @@
  * device from a CVMessage and asks a StateMachine, built for the handler's service type, whether
  * the command is allowed. It then dispatches connect, disconnect and cancel commands to the
  * subclass callbacks. The inner ConnectionRetryTask is a Runnable that subclasses post repeatedly
- * to retry a connection up to a limit, after which it runs a final action.
+ * to retry a connection up to a limit, after which it runs a final action. It also reports how
+ * long to wait before posting the next run, doubling from a base interval up to a cap.
  */
 package com.samsung.android.wms.service.connectionmanager;
 
@@ -91,6 +92,8 @@
 		public static final int MODE_NONE = 2;
 
 		private static final int DEFAULT_RETRY_COUNT = 5;
+		/** Base and cap used when no interval is given, in milliseconds; equal values mean no growth. */
+		private static final long DEFAULT_RETRY_INTERVAL = 1000L;
 
 		private int mRetryCount = 0;
 		/**
@@ -100,11 +103,24 @@
 		private int mMode = 0;
 		private int mMax = DEFAULT_RETRY_COUNT;
 		private WearableDevice mDevice = null;
+		/** Delay before the first run after reset, in milliseconds. */
+		private long mRetryInterval = DEFAULT_RETRY_INTERVAL;
+		/** Upper bound that the doubled delay never exceeds, in milliseconds. */
+		private long mMaxRetryInterval = DEFAULT_RETRY_INTERVAL;
 
 		public ConnectionRetryTask(WearableDevice device, int max) {
+			this(device, max, DEFAULT_RETRY_INTERVAL, DEFAULT_RETRY_INTERVAL);
+		}
+
+		/**
+		 * Creates a task whose reported delay starts at interval and doubles after each run,
+		 * never going above maxInterval. Both values are in milliseconds.
+		 */
+		public ConnectionRetryTask(WearableDevice device, int max, long interval, long maxInterval) {
 			mDevice = device;
 			mMax = max;
 			mRetryCount = 0;
+			setRetryInterval(interval, maxInterval);
 		}
 
 		public void reset() {
@@ -119,6 +135,23 @@
 			mMode = mode;
 		}
 
+		/**
+		 * Sets the base delay and its cap. A negative interval is taken as 0, and a cap below the
+		 * interval is raised to the interval, which keeps the delay constant.
+		 */
+		public final void setRetryInterval(long interval, long maxInterval) {
+			mRetryInterval = interval < 0 ? 0 : interval;
+			mMaxRetryInterval = maxInterval < mRetryInterval ? mRetryInterval : maxInterval;
+		}
+
+		public long getRetryInterval() {
+			return mRetryInterval;
+		}
+
+		public long getMaxRetryInterval() {
+			return mMaxRetryInterval;
+		}
+
 		private void increase() {
 			mRetryCount++;
 		}
@@ -129,6 +162,26 @@
 
 		private boolean isMaxRetry() {
 			return mMode == MODE_RETRY && mRetryCount >= mMax;
+		}
+
+		/**
+		 * Returns how long to wait before posting the next run, in milliseconds, or -1 when the
+		 * mode is not MODE_RETRY and nothing should be posted. The delay is the interval doubled
+		 * once per counted run, capped at the max interval.
+		 */
+		public long getNextRetryDelay() {
+			if (mMode != MODE_RETRY) {
+				return -1;
+			}
+			long delay = mRetryInterval;
+			for (int i = 0; i < mRetryCount && delay < mMaxRetryInterval; i++) {
+				if (delay > mMaxRetryInterval / 2) {
+					delay = mMaxRetryInterval;
+					break;
+				}
+				delay *= 2;
+			}
+			return Math.min(delay, mMaxRetryInterval);
 		}
 
 		public abstract void task(WearableDevice device);
@@ -139,7 +192,9 @@
 		 * Each run increments the count after its checks. With max 4, after reset and MODE_RETRY,
 		 * runs at counts 0 to 3 call task. The fifth run, at count 4, calls endOfMaxRetryTask,
 		 * switches to MODE_NONE and zeroes the count, which the trailing increase then leaves at
-		 * 1.
+		 * 1. If each run is posted with getNextRetryDelay, interval 1000 and max interval 8000
+		 * space the five runs 1000, 2000, 4000, 8000 and 8000 milliseconds apart, and -1 is
+		 * reported once MODE_NONE is set.
 		 */
 		@Override
 		public void run() {
